In the horizontal bar chart, the category label and number are not reliably lined up with their coloured bar: depending on the font, they sit too high or hang below it. Each row's text should fit its bar's height whatever the font's metrics, so rows stay readable.

Each row gets a band one textHeight tall, and textHeight comes from fm.bottom - fm.top, so the band is sized to hold the font's full extent. The baseline, however, is placed dy * 2 above the band's bottom edge, and dy is fm.ascent - fm.top. That is the spare room above the ascent line, which says nothing about how far glyphs reach below the baseline. Doubling it lands near the right spot only when a font happens to have a bottom extent about twice that gap. The cast to int also drops the fraction before the doubling, so the rounding loss is doubled too.

Take top -12, ascent -12 and bottom 4, with no top padding. textHeight is 16 and dy is 0, so the first row's baseline is 16, right on the band's bottom edge, and the font's extent runs down to 20, below the bar. With dy taken from fm.bottom it is 4, the baseline is 12, and the extent is exactly 0 to 16. With top -13, ascent -11 and bottom 3, the present baseline is 12 and the extent starts at -1; the new baseline is 13 and it again fits 0 to 16.

I considered keeping the doubled gap and tuning the factor, but any factor is still a guess about one font. The bottom extent is what the band height already includes, so using it makes the two agree. I round it up so that fractional metrics cannot push text below the bar; the cost is at most a pixel or two of overshoot at the top, since textHeight is truncated. I leave textHeight alone because the bars are sized from it.

The number's baseline is computed a second time with the same formula as the label's, so both would need the same correction. Reusing the first value keeps them from drifting apart. What a user can notice is text moving vertically by a few pixels; bars, colours and horizontal positions stay put, and callers of setData need no change. A test should pin the baseline for metrics where top equals ascent, and for a fractional bottom.

@@ -71,9 +71,9 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // 用于计算baseline
         textHeight = (int) (fm.bottom - fm.top);
-        // dy is the non-negative gap between the font's top and ascent lines; onDraw sets each
-        // baseline twice this distance above its band's bottom edge.
-        dy = (int) (fm.ascent - fm.top);
+        // dy is the distance from a band's bottom edge up to the text baseline. It is the font's
+        // extent below the baseline, rounded up so that no glyph hangs below the bar beside it.
+        dy = (int) Math.ceil(fm.bottom);
 
         caculateWwidth();
     }
@@ -110,7 +110,8 @@
             int start_x = padding_left;
             // Row i's band spans from padding_top + 2i·textHeight down one textHeight, so the
             // bands alternate with gaps of equal height.
-            int tex_y = textHeight * (i * 2 + 1) - dy * 2 + padding_top;
+            // The label and the number share one baseline, dy above the band's bottom edge.
+            int tex_y = textHeight * (i * 2 + 1) - dy + padding_top;
 
             int line_start_x = start_x + t_width + padding_content1;
             int line_start_y = textHeight * 2 * i + padding_top;
@@ -126,7 +127,6 @@
             mPaint.setColor(colors[i]);
             canvas.drawRect(line_start_x,line_start_y,x,y,mPaint);
 
-            tex_y = textHeight * (i * 2 + 1) - dy*2+ padding_top;
             canvas.drawText(number[i]+"",x+ padding_content2 ,tex_y ,mTextPaint);
         }
     }
